Pulling to refresh the closed deals list throws away every loaded row before the new request has even been answered. The user looks at a loading screen, and if the reload fails they are left with an error page instead of the deals they were reading. Please keep the current deals on screen during a refresh and swap them only when a fresh first page arrives, showing that page from the top. A failed refresh should leave the list alone and just show a short message. Further pages should not be requested while a refresh runs or the list is empty.

The refresh handler cancels whatever request is in flight, empties the items list, tells the adapter, and then calls loadDeals(false). The list is therefore gone before anyone knows whether the server will answer. Emptying it is not only cosmetic, though: the offset calculation sends a skip of "0" only when items has no entries, so the handler clears the rows partly to get the right offset. That coupling is the real cause, and it has to be undone before the rows can stay.

Two other decisions look only at loadMore. The start callback shows the full loading state for any load that is not a paging load, and showError switches to the full error state under the same condition. A refresh is a first-page load, so it gets both treatments even though the user had perfectly good rows a moment earlier. On a weak connection a single pull turns a readable list into an error page.

I considered a separate refreshing field, set in the handler and cleared when the request finishes. It works, but it is one more piece of state to keep in step with every outcome. The information already exists: a load with loadMore false and a non-empty list is a refresh, and a load with loadMore false and an empty list is a genuine first load. Reading it from those two values keeps the signature of loadDeals as it is and needs no cleanup. Using refreshLayout.isRefreshing() for the same decision inside the response would be riskier, because the spinner can already be on while an older paging response is still arriving, and that response must not be mistaken for a refreshed first page.

Take a header and 10 deals, so 11 items, and a pull that ends in a network failure. Today items drops to 0, the skip is "0", the loading state covers the screen, and showError(false, message) ends on the error state with nothing behind it. With the new conditions the 11 items remain, the skip is still "0" because loadMore is false, the loading state is not shown, and showError goes to its snackbar branch. The offset condition really has to change: with 11 items and a String first, the existing subtract-two rule would give 9.

On success the old rows have to go at the right moment. I clear them in the response after the closures have been parsed into deals and before lastIndex is taken. A malformed answer that fails with a JSONException then leaves the list untouched, and lastIndex is 0, so the existing first-page branch runs just as it does for an initial load. An empty refreshed page also goes through that branch, so the old rows disappear and the empty text can take their place.

Because rows now stay visible, the user can scroll down while waiting. When the new page replaces the old one, the layout manager may try to hold on to the old position, which means little in fresh data. Moving to position 0 after the swap keeps today's outcome, where a refreshed list is built up from nothing and starts at its top.

The paging placeholder needs attention too. If a page is loading when the user pulls, the cancelled request will probably never reach its callback, and clearing the list used to take the "progress" entry with it. Now the handler has to remove that entry itself. loadSuggestion, despite its name, is the method that should do this; as far as I know it strips only a trailing placeholder, so calling it when there is none is harmless.

Keeping the rows also means the scroll listener can ask for another page in the middle of a refresh. That page would be offset against rows about to be replaced, so onLoadMore should do nothing while the layout is refreshing. It should do nothing on an empty list as well: there, the placeholder would be the only item, a String at position 0, and the offset would come out as 1 - 2 = -1. It would also make a first load look like a refresh under the new rule. The listener is probably re-armed after every request outcome, so ignoring a call should not block later paging, but that is worth checking.

Ordinary paging keeps its numbers. With a header, 10 deals and the placeholder, loadMore is true and the list is non-empty, so the skip is still 12 - 2 = 10. A true first load with an empty list still shows the loading state and, on failure, the error state.

A test should load a first page, pull to refresh, and check that the rows are still present before the answer and that the request carries skip "0". It should then cover three endings: a failure that leaves the same rows and shows a message, a success that leaves only the new rows with the list at the top, and an empty page that shows the empty text. One more case should pull during a paging load and confirm that no "progress" entry is left behind, and another should scroll to the end during a refresh and confirm that no second request goes out.

@@ -5,8 +5,8 @@
  * rows, and a trailing "progress" String while a further page loads. loadDeals derives the skip
  * offset from that layout, and its response callback appends rows and notifies the adapter.
  * setupProgressView then strips the placeholder, ends the swipe refresh and re-arms the scroll
- * listener. Pull-to-refresh cancels the in-flight request, clears the list and reloads from offset
- * zero.
+ * listener. Pull-to-refresh cancels the in-flight request and reloads from offset zero; the rows on
+ * screen stay until the new first page replaces them, and are kept if that load fails.
  */
 package in.oku.fastfox.activities;
 
@@ -123,13 +123,13 @@
         emptyText = findViewById(R.id.empty_text);
         refreshLayout = findViewById(R.id.refresh_layout);
         // Cancelling by the request's path string first keeps a stale page from landing in the
-        // cleared list; clearing makes loadDeals compute skip 0.
+        // refreshed list. The placeholder of a cancelled page is stripped here, while the deal
+        // rows stay until loadDeals(false) has a new first page to replace them with.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 VolleyRequestManager.getInstance(DoneDealsActivity.this).cancelRequests("/secondary/broex/fastfox/closures/list/v1");
-                items.clear();
-                adapter.notifyDataSetChanged();
+                loadSuggestion();
                 loadDeals(false);
             }
         });
@@ -149,6 +149,12 @@
         scrollListener = new EndlessScrollListener(layoutManager, new EndlessScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // An empty list has nothing to page from, and a page requested during a refresh
+                // would be offset against rows that are about to be replaced. In both cases
+                // setupProgressView re-arms the listener once the first page has been handled.
+                if (items.size() == 0 || refreshLayout.isRefreshing()) {
+                    return;
+                }
                 items.add("progress");
                 adapter.notifyItemInserted(items.size() - 1);
                 loadDeals(true);
@@ -169,7 +175,9 @@
             // trailing placeholder. Example with a header, 10 deals and the placeholder: size 12,
             // first item a String, skip 12 - 2 = 10. Without a header, 10 deals plus the
             // placeholder give 11 - 1 = 10.
-            if (items.size() == 0) {
+            // Anything but a paging load asks for the first page, even when a refresh still has
+            // the old rows in the list.
+            if (!loadMore || items.size() == 0) {
                 params.put("skip", "0");
             } else {
                 if (items.get(0) instanceof String){
@@ -187,9 +195,10 @@
             apiRequestSender.sendRequest("/secondary/broex/fastfox/closures/list/v1", params, null, "/secondary/broex/fastfox/closures/list/v1", Request.Priority.HIGH, "default", new ApiCallback() {
                 @Override
                 public <T> void onStart(ApiResponse<T> response) {
-                    // Only a first-page load shows the full loading state; a paging load relies on
-                    // the placeholder row instead.
-                    if (!loadMore) {
+                    // Only a first-page load into an empty list shows the full loading state; a
+                    // paging load relies on the placeholder row, and a refresh on the swipe
+                    // spinner above the rows it keeps.
+                    if (!loadMore && items.size() == 0) {
                         showLoading();
                     }
                     findViewById(R.id.empty_text).setVisibility(View.GONE);
@@ -213,6 +222,15 @@
                             Type listType = new TypeToken<List<InventoryEntity>>() {
                             }.getType();
                             List<InventoryEntity> deals = new Gson().fromJson(mArray.toString(), listType);
+
+                            // A refresh still holds the old rows. They are dropped only now that
+                            // the new page has been parsed, so a bad response leaves them alone;
+                            // the first-page branch below then fills the empty list from the top.
+                            if (!loadMore && items.size() > 0) {
+                                items.clear();
+                                adapter.notifyDataSetChanged();
+                                recyclerView.scrollToPosition(0);
+                            }
 
                             int lastIndex = items.size();
 
@@ -351,13 +369,13 @@
     }
 
     /**
-     * A first-page failure switches to the base error state and shows a snackbar only for a
-     * non-empty message; a paging failure keeps the list and always shows a snackbar, falling back
-     * to the generic text.
+     * A first-page failure with an empty list switches to the base error state and shows a
+     * snackbar only for a non-empty message; a paging or refresh failure keeps the list and always
+     * shows a snackbar, falling back to the generic text.
      */
     private void showError(boolean loadMore, String message) {
 
-        if (!loadMore) {
+        if (!loadMore && items.size() == 0) {
             showError();
             if (!TextUtils.isEmpty(message)) {
                 Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
